The native ad test checks that a reload destroys the old ad and swaps in a new view, but never checks that the new view is actually filled. A reload could leave a blank or wrongly hidden ad unnoticed. The replacement should be held to the same checks as the first ad.

Today the native ad test checks the first ad view in detail. It compares the headline and body text with the ad, expects the call to action to be VISIBLE and the icon to be GONE, and expects price, store, star rating and advertiser to be INVISIBLE. After calling the private loadNativeAd and idling the main looper, it only checks three things: the old ad's headline is null, the nativeAd field now holds a different object, and the placeholder holds a different single view. A screen that inflates a fresh NativeAdView on reload but forgets to populate it, or populates it from the destroyed ad, passes all three.

The obvious fix is to run the same assertions on the reloaded pair. I move the existing content checks into a private static helper that takes the screen class, the ad and the view. The test then calls it once for the first load and once for the reload. Copying the ten lines a second time would let the two copies drift apart. The helper keeps the screen name as the message on the INVISIBLE checks, so a failure still says which screen broke. The comment about the missing assets moves with the checks. I reword it so it applies to both loads, and I keep the note that the four views are INVISIBLE rather than GONE.

The order of reads matters. The old ad is destroyed by the time the second round runs, so its headline is null. The second round therefore compares against the newly read nativeAd, never the old reference. As an example, after the reload, ad.getHeadline() is null, while reloaded.getHeadline() is whatever the new ad carries. That is what the new view's headline TextView must show. If it showed an empty string or a leftover value, the new assertion fails, where the old test passed. The assertNotSame checks stay, now against local variables, and onlyAdView still insists on exactly one child in the placeholder.

Both screens in the loop, Arabic and BangladeshiActivityTwo, get the stricter check. No check is dropped or loosened.

@@ -61,22 +61,27 @@
         return (NativeAdView) placeholder.getChildAt(0);
     }
 
+    /** Checks that the view shows the ad's text and call to action and hides its missing assets. */
+    private static void assertFilled(Class<?> screen, NativeAd ad, NativeAdView view) {
+        assertEquals(ad.getHeadline(), ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals(ad.getBody(), ((TextView) view.getBodyView()).getText().toString());
+        assertEquals(View.VISIBLE, view.getCallToActionView().getVisibility());
+        // The loaded ads have no icon, price, store, star rating or advertiser.
+        assertEquals(View.GONE, view.getIconView().getVisibility());
+        // These four are expected to be INVISIBLE, not GONE like the icon, so the screen hides
+        // them in a different way.
+        for (View missing : List.of(view.getPriceView(), view.getStoreView(), view.getStarRatingView(), view.getAdvertiserView())) {
+            assertEquals(screen.getSimpleName(), View.INVISIBLE, missing.getVisibility());
+        }
+    }
+
     @Test
     public void nativeAdFillsThePlaceholderHidingMissingAssetsAndReplacesThePreviousAd() {
         for (Class<? extends AppCompatActivity> screen : List.of(Arabic.class, BangladeshiActivityTwo.class)) {
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
             NativeAd ad = ReflectionHelpers.getField(activity, "nativeAd");
             NativeAdView view = onlyAdView(activity);
-            assertEquals(ad.getHeadline(), ((TextView) view.getHeadlineView()).getText().toString());
-            assertEquals(ad.getBody(), ((TextView) view.getBodyView()).getText().toString());
-            assertEquals(View.VISIBLE, view.getCallToActionView().getVisibility());
-            // The stand-in's ad has no icon, price, store, star rating or advertiser.
-            assertEquals(View.GONE, view.getIconView().getVisibility());
-            // These four are expected to be INVISIBLE, not GONE like the icon, so the screen hides
-            // them in a different way.
-            for (View missing : List.of(view.getPriceView(), view.getStoreView(), view.getStarRatingView(), view.getAdvertiserView())) {
-                assertEquals(screen.getSimpleName(), View.INVISIBLE, missing.getVisibility());
-            }
+            assertFilled(screen, ad, view);
 
             // loadNativeAd is private, and its ad arrives through a post to the main looper, so
             // idle() must run before the checks.
@@ -85,8 +90,12 @@
             // destroy() sets the headline to null, so a null headline proves that the screen
             // destroyed the ad it replaced.
             assertNull("the previous ad is destroyed", ad.getHeadline());
-            assertNotSame(ad, ReflectionHelpers.getField(activity, "nativeAd"));
-            assertNotSame(view, onlyAdView(activity));
+            NativeAd reloaded = ReflectionHelpers.getField(activity, "nativeAd");
+            NativeAdView reloadedView = onlyAdView(activity);
+            assertNotSame(ad, reloaded);
+            assertNotSame(view, reloadedView);
+            // The replacement must be filled from the new ad just as the first one was.
+            assertFilled(screen, reloaded, reloadedView);
         }
     }
 }
